Third-party sign-in is only reachable through three separate endpoints: qqLogin, wxLogin and weibo. All three take one body and return the same user result, yet a caller that learns the provider at run time has to branch over three methods just to send the request. Please let callers pass the chosen provider as a value and sign in through a single call. Only the three known providers should be accepted, and each must reach the same address as today. It should be clear which body belongs to which provider. The existing login methods must keep working unchanged.

The interface has three third-party sign-ins: qqLogin, wxLogin and weibo. Each is a POST with a single RequestBody, and each answers with an Observable of HttpResult around UserBean. The only difference Retrofit sees between them is the last part of the path: cust/user/login/qq, cust/user/login/weixin or cust/user/login/weibo. The provider is therefore fixed by the method name, and there is no way to hand it over as data.

That is awkward for any code that receives the provider as a result, for example from a sign-in sheet with three buttons and one shared success handler. Such code has to turn its own value back into one of three method calls, even though everything after the call is identical. The names do not help either, since two of them end in Login and the third is just weibo. Nothing is broken today; what is missing is a way to express the choice.

Since the paths already share the prefix cust/user/login/, a path parameter in the last position is enough. I declare one method, thirdPartyLogin, on cust/user/login/{provider}, with the same body parameter and return type as the three existing ones. This invents nothing on the server side, because every address it can produce is already declared here as a literal.

I could make the parameter a plain String, possibly with constants in the style of SMS_TYPE_REGISTER and its neighbours. Those are boxed Integers that anyone can replace with any other number, and a String would have the same weakness: a typo such as wechat would compile and only fail once the server answers. The set of providers is closed and small, so an enum suits it better. I nest it in the interface as LoginProvider, with QQ, WEIXIN and WEIBO, so it sits beside the method that needs it.

The detail that matters is how the enum becomes text. Retrofit's built-in conversion for a path parameter calls toString(), and the default for an enum is the constant name. Left alone, WEIXIN would yield cust/user/login/WEIXIN, which is not the address declared for wxLogin. So each constant carries its segment explicitly and toString() returns it. This also means that renaming a constant later does not silently move the request. A converter factory that supplies its own string conversion could override this; the HTTP helper probably registers none, but that still has to be checked where Retrofit is built.

Two concrete calls show the effect. With a QQ body, the caller today must pick qqLogin, which posts to cust/user/login/qq; with the new method, LoginProvider.QQ and the same body post to that same path. With a body of code and state, wxLogin posts to cust/user/login/weixin, and LoginProvider.WEIXIN gives the identical path. In both cases the payload is whatever RequestBody the caller supplies.

The single method does not make the bodies interchangeable. One provider expects qqOpenid, another code and state, the third accessToken, uid and refreshToken. A RequestBody is opaque at this level, so pairing WEIBO with a body built for WEIXIN still compiles and is sent. I considered typed parameters per provider, but that would only rebuild the three methods under another name. Instead, each constant names the MemberJson method that builds its body, and the comment on thirdPartyLogin says that a mismatch is not caught there.

I keep qqLogin, wxLogin and weibo exactly as declared, because other code probably calls them directly and they remain the clearest choice when the provider is known in advance. Presenters obtain this interface through getApi(MemberApi.class), and a nested enum and one more method do not affect that. Each of the three comments gains a pointer to the equivalent provider value, so a reader who lands on one form finds the other.

One existing comment needs mending. The one on login says it returns the full UserBean like the three third-party logins below, and with a fourth method there the count would be wrong, so I phrase it without a number. Phone and password sign-in stays outside the enum: its path is cust/user/login with no further segment, so it does not fit the pattern, and I say so on the new method. A null provider has no meaning either, and Retrofit itself refuses a null path parameter when it builds the request, so I add no check.

A test should pin the addresses rather than the enum alone. Against a mock server, calling thirdPartyLogin once per constant and subscribing should record a POST whose path ends in login/qq, login/weixin and login/weibo respectively, with the body passed through untouched. Comparing each with the request from the matching dedicated method would guard against the two forms drifting apart. A smaller check that toString() gives the lowercase segment would catch the likeliest mistake when a fourth provider is introduced.

@@ -5,6 +5,9 @@
  * multipart parts. Responses are RxJava Observables of HttpResult around the payload type, with
  * paged lists as PageBean. With Retrofit's RxJava adapter, nothing is sent until the Observable is
  * subscribed.
+ *
+ * LoginProvider names the third-party sign-ins, for callers that pick one at run time and pass it
+ * to thirdPartyLogin.
  */
 package com.renrano.gb.model.api;
 
@@ -55,6 +58,42 @@
     Integer SMS_TYPE_MODIFY = 1;
     Integer SMS_TYPE_BIND = 2;
 
+    /**
+     * Third-party sign-ins accepted by thirdPartyLogin. Each value carries the last path segment
+     * of its login endpoint, and each needs a different request body.
+     */
+    enum LoginProvider {
+        /**
+         * Same endpoint as qqLogin; takes the body from MemberJson.qqLogin.
+         */
+        QQ("qq"),
+
+        /**
+         * Same endpoint as wxLogin; takes the body from MemberJson.wxLogin.
+         */
+        WEIXIN("weixin"),
+
+        /**
+         * Same endpoint as weibo; takes the body from MemberJson.wbLogin.
+         */
+        WEIBO("weibo");
+
+        private final String segment;
+
+        LoginProvider(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path parameter with toString(), so this has to be the segment from the
+         * endpoint and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("cust/user/info")
     Observable<HttpResult<UserBean>> getUser();
 
@@ -69,30 +108,41 @@
     Observable<HttpResult<UserBean>> register(@Body RequestBody body);
 
     /**
-     * Body from MemberJson.login with phone and password. Like the three third-party logins below,
-     * it returns the full UserBean.
+     * Body from MemberJson.login with phone and password. Like every third-party login below, it
+     * returns the full UserBean.
      */
     @POST("cust/user/login")
     Observable<HttpResult<UserBean>> login(@Body RequestBody body);
 
     /**
      * Expects MemberJson.qqLogin's body, whose open-id key is spelled qqOpenid with a lowercase
-     * id.
+     * id. Sends the same request as thirdPartyLogin with LoginProvider.QQ.
      */
     @POST("cust/user/login/qq")
     Observable<HttpResult<UserBean>> qqLogin(@Body RequestBody body);
 
     /**
-     * Expects MemberJson.wxLogin's body of code and state.
+     * Expects MemberJson.wxLogin's body of code and state. Sends the same request as
+     * thirdPartyLogin with LoginProvider.WEIXIN.
      */
     @POST("cust/user/login/weixin")
     Observable<HttpResult<UserBean>> wxLogin(@Body RequestBody body);
 
     /**
-     * Expects MemberJson.wbLogin's body of accessToken, uid and refreshToken.
+     * Expects MemberJson.wbLogin's body of accessToken, uid and refreshToken. Sends the same
+     * request as thirdPartyLogin with LoginProvider.WEIBO.
      */
     @POST("cust/user/login/weibo")
     Observable<HttpResult<UserBean>> weibo(@Body RequestBody body);
+
+    /**
+     * One entry point for the three third-party logins above. The provider picks the endpoint, and
+     * the body has to be the one MemberJson builds for that provider; a mismatch is not caught
+     * here. Phone and password still go through login.
+     */
+    @POST("cust/user/login/{provider}")
+    Observable<HttpResult<UserBean>> thirdPartyLogin(@Path("provider") LoginProvider provider,
+                                                     @Body RequestBody body);
 
 
     /**
